The file helper repeats itself and spells out by hand what the standard library already does. Saving a picked file carries a handler for a failure that cannot occur, a manual copy loop and two identical close blocks. The image and video checks are the same code with a different list, and the path fallback for names does its own index arithmetic. Any fix to one half can easily miss the other. Please simplify this so each rule exists once, without changing results, failure handling or the way other code calls the helper.

The code that writes the stream to a file mixes a little real logic with a lot of ceremony. It opens the input, leaves with null if there is none, builds a `File`, opens a `FileOutputStream`, copies in chunks of 1024, flushes, and closes both streams in `finally`. Only the early return, the removal of a partial file on `IOException` and the tolerant closing carry decisions. The rest is machinery a reader has to check before trusting it.

The first piece that does nothing is the `try` around `File(applicationFolder, fileName)`. That constructor only builds a path object; it does not touch the disk and does not throw `IOException`, so the branch yielding null never runs. It also misleads, because it suggests that `FileOutputStream` might be handed a null. A plain assignment says what happens. The real I/O failure, an output that cannot be opened, still comes from the `FileOutputStream` constructor and still lands in the outer `catch`.

The loop with `buf` and `len` is what `InputStream.copyTo` in the Kotlin standard library does. I pass 1024 explicitly so the chunk size stays as it is instead of taking the library's larger default. For a 2500-byte source whose reads fill the buffer, the present loop writes 1024, 1024 and 452 bytes and stops at -1; `copyTo` with that buffer makes the same three writes. An empty source writes nothing either way and leaves a zero-length file. The explicit flush after the copy stays.

For closing, the tempting step is to nest two `use` blocks and drop `finally` altogether. I decide against it because it changes a result. Today an `IOException` thrown by `close()` is swallowed and the file is still returned. With `use` inside the outer `try`, that exception would reach the `catch`, which deletes the file and sets `outputFile` to null. Whether a failed close ought to count as a failed save is a fair question, but it is a question about behaviour and does not belong in a cleanup.

So I keep `finally` and move the repeated block into a small private `closeQuietly` that takes a `Closeable?`. Both streams fit that type, and the safe call covers the case where the output was never opened. It catches `IOException` only, as the two blocks do now, so I do not reach for `runCatching`, which would also hide runtime errors. The input is closed first and the output second, and a failure on the first still does not prevent the second. The comment there explains this in terms of two separate `try` blocks, so it has to be reworded. The only new import is `java.io.Closeable`.

`isImage` and `isVideo` have three-line bodies that differ only in the list they search and the name of the lambda parameter. If the matching rule ever changes, it has to change twice, and an image could then be judged by a different rule than a video. I put the rule into a private `hasExtension` that takes the list, and each public function becomes one call with its own list. A name such as `IMG_1.JPG` yields the extension `JPG`, which equals `jpg` with `ignoreCase = true`, so `isImage` is true and `isVideo` is false both before and after.

The public signatures must not move. The support and add-project screens call `isImage` and then `isVideo` with a context and a Uri, and the Glide helper reads `VIDEO_EXTENSIONS` directly. That is also why I leave the lists as they are and do not fold the two checks into one function returning a media type, which would force those callers to change for no gain here.

The last piece is the fallback used when `result` is still null. It takes `uri.path!!`, looks for the last slash and cuts after it if there is one. `substringAfterLast('/')` has the same contract, including returning the whole string when the delimiter is missing. For `/sdcard/a/b.mp4`, `cut` is 9 and the present code returns `b.mp4`; the library call returns the same. A path of just `b.mp4` gives -1 today and comes back whole, and it still does.

I keep the `!!` on purpose. A Uri without a path throws a `NullPointerException` there now, and replacing that with an empty name would quietly turn a failure into "neither image nor video". The elvis operator evaluates its right side only when `result` is null, so a Uri that already has a name never touches its path, exactly as now.

A test should pin the parts that a later cleanup could break: content copied intact when its length is not a multiple of 1024, null and no leftover file when a read fails midway, and the file still returned when closing a stream throws `IOException`. For names, upper-case extensions in both checks and a path with and without a slash are enough.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -46,21 +47,10 @@
             inputStream = contentResolver.openInputStream(uri)
             // no input stream can't read data at all
             inputStream ?: return null //exit
-            outputFile = try {
-                File(applicationFolder, fileName)
-            } catch (ex: IOException) {
-                null
-            }
+            outputFile = File(applicationFolder, fileName)
             fileOutputStream = FileOutputStream(outputFile, false)
-            // Constant value to stream data in chunks of 1024
-            val buf = ByteArray(1024)
-            // Only len bytes go out on each pass, so a final 300-byte chunk writes 300 bytes, not
-            // 1024.
-            var len: Int
-            // While there is data to be written to the output file
-            while (inputStream.read(buf).also { len = it } != -1) {
-                fileOutputStream.write(buf, 0, len)
-            }
+            // Streaming the data in chunks of 1024
+            inputStream.copyTo(fileOutputStream, 1024)
             // Flushing the written data
             fileOutputStream.flush()
         } catch (ex: IOException) {
@@ -68,34 +58,37 @@
             outputFile?.delete()
             outputFile = null
         } finally {
-            // Each close has its own try, so the output still closes even if closing the input
-            // fails.
-            try {
-                inputStream?.close()
-            } catch (ex: IOException) {
-            }
-            try {
-                fileOutputStream?.close()
-            } catch (ex: IOException) {
-            }
+            // closeQuietly ignores an I/O failure, so the output still closes even if closing the
+            // input fails.
+            closeQuietly(inputStream)
+            closeQuietly(fileOutputStream)
         }
 
         return outputFile
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ex: IOException) {
+            // A failed close does not change the result of the save
+        }
     }
 
     /**
      * Checks the name only, not the content: "IMG_1.JPG" gives "JPG", which matches "jpg".
      */
     fun isImage(context: Context, uri: Uri): Boolean {
-        val fileName = getFileName(uri, context)
-        val extension = getFileExtension(fileName)
-        return IMAGE_EXTENSIONS.any { imageExtension -> imageExtension.equals(extension, ignoreCase = true) }
+        return hasExtension(context, uri, IMAGE_EXTENSIONS)
     }
 
     fun isVideo(context: Context, uri: Uri): Boolean {
-        val fileName = getFileName(uri, context)
-        val extension = getFileExtension(fileName)
-        return VIDEO_EXTENSIONS.any { videoExtension -> videoExtension.equals(extension, ignoreCase = true) }
+        return hasExtension(context, uri, VIDEO_EXTENSIONS)
+    }
+
+    private fun hasExtension(context: Context, uri: Uri, extensions: List<String>): Boolean {
+        val extension = getFileExtension(getFileName(uri, context))
+        return extensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -115,14 +108,7 @@
                 cursor?.close();
             }
         }
-        if (result == null) {
-            result = uri.path!!
-            val cut = result.lastIndexOf('/');
-            if (cut != -1) {
-                result = result.substring(cut + 1)
-            }
-        }
-        return result;
+        return result ?: uri.path!!.substringAfterLast('/')
     }
 
     private fun getFileExtension(fileName: String): String {
